The membership confirmation screen only understands start and end dates written with a "+05:30" offset. A date sent as UTC ("…Z") or with any other offset cannot be read, and the Valid from / Valid to fields come up empty, even though everything else on the screen fills in. Dates should be accepted with any standard UTC offset. The day shown should be the day written in the date, whatever zone the phone is in. If a date still cannot be read, the screen should show it as received rather than leave the field blank.

Today `changeDateFormat` builds its input parser from the pattern "yyyy-MM-dd'T'HH:mm:ss+05:30". In a SimpleDateFormat pattern only letters are pattern characters, so "+05:30" is matched as literal text, not read as a zone. The existing Javadoc says as much. The consequence is that any string whose offset is not exactly "+05:30" throws a ParseException. The method then prints the stack trace and returns null, and `mValidFrom.setText(null)` shows an empty field. A server that switches to UTC timestamps, or a payment path that formats dates slightly differently, would blank both validity dates on the one screen whose job is to confirm what the user bought.

The screen is reached from two places, a prime success screen and an Amazon Pay activity. Those two paths probably don't build the JSON identically, so tolerating the common ISO-8601 offset spellings here is worthwhile rather than assuming one fixed suffix.

Dropping the literal and using a pattern letter for the zone is the obvious move, but the choice of letter matters. The ISO letter X is not available on older Android API levels, so I would rather not rely on it. Letter Z parses RFC 822 offsets of the form "+0530" on every level SimpleDateFormat supports. So I normalise the trailing offset into that form first. I find where it starts, accept "Z" or "z" as "+0000", strip a colon from "+HH:MM", and widen a bare "+HH" to "+HH00". The result must be a sign plus exactly four digits, or the string is rejected. The parse pattern then becomes "yyyy-MM-dd'T'HH:mm:ssZ", held in a constant next to the display pattern "dd MMM yyyy".

Finding the offset start needs care because the date part itself contains hyphens. I take the later of the last '+' and the last '-', and accept it only if it sits after the 'T'. A string without a 'T' is rejected outright, since the pattern requires one anyway. A trailing 'Z' is checked before the sign search. If no offset is found, `changeDateFormat` returns null directly without a stack trace, which matches its existing contract of null on failure.

The more subtle question is which zone to format in. Once the offset is really parsed, the Date holds the true instant. Formatting in the device's default zone would then move the day for users outside that offset. "2019-03-01T00:00:00+05:30" is 18:30 UTC on 28 February, so a phone set to UTC would show "28 Feb 2019" where today it shows "01 Mar 2019". Today's code never has this effect, because it reads the wall-clock fields as local time and writes them back in local time. To keep "the day written is the day shown", I set the output formatter's zone to a custom zone built from the same offset, "GMT" followed by the normalised value, for example "GMT+0530". TimeZone accepts that custom ID syntax, with or without the colon. Parsing and formatting in one offset gives back the same calendar fields that were written.

Take the string "2019-03-01T00:00:00+05:30". Today it parses as local midnight and formats as "01 Mar 2019". With the new lines the offset becomes "+0530" and the string parses as the instant 2019-02-28T18:30Z. Formatted in GMT+0530 that is "01 Mar 2019" again, on any device. For a string ending in "+05:30", what the screen shows therefore stays the same.

Now take "2019-03-01T23:59:59-04:00". Today the parser hits '-' where it expects the literal '+', `changeDateFormat` returns null, and the field is empty. With the new lines the offset becomes "-0400" and the output zone is GMT-0400, so the field reads "01 Mar 2019". "2019-03-01T00:00:00Z" goes the same way: empty today, "01 Mar 2019" afterwards.

For strings that still cannot be read, such as a date with fractional seconds like ".000+05:30", I don't want the field blank. The pattern has no fraction, so Z meets the '.' and the parse fails. I considered adding a second pattern with ".SSS". SimpleDateFormat reads the fraction digits as a plain millisecond count, though, so "123456" would silently add minutes. A wrong date is worse than an unformatted one. Instead, a small private `displayDate` wraps `changeDateFormat` and falls back to the raw string when it returns null, and the two date `setText` calls go through it. `changeDateFormat` itself keeps its public signature and its null-on-failure result, in case anything else calls it.

The input is trimmed before the offset search, so a stray trailing space does not hide the offset. The parser stays lenient, as it is today, so the date and time part is read with the same tolerance as before. Only the offset handling changes. I don't range-check the offset's hours. A value like "+2400" is outside anything the server plausibly sends, and I prefer not to invent validation rules the data does not call for.

`getString` on a JSONObject never returns null, so passing its result to `trim()` does not introduce a new failure. A null argument would already have failed inside `parse` today, so the method's behaviour for null input is no worse than before.

Imports need `java.util.Date` for the parsed value and `java.util.TimeZone` for the output zone. The file header comment mentions `changeDateFormat` as the way dates are reformatted, and it should now also say that unreadable dates are shown as received. The old Javadoc, which explains that "+05:30" is matched literally and other offsets fail, becomes false and is rewritten. It now describes the accepted offsets, the output zone, the output format, and the null result.

Nothing else on the screen changes. The JSON keys, the all-or-nothing `getString` block, the gateway name mapping, the ad banner, the button and the back behaviour are untouched. No stored format or server contract moves. The screen simply accepts more of what it might be sent.

A test should pin down several cases. "+05:30" input must give the same text as today regardless of the default zone, which is easiest to check by setting the default zone to something far away, like a negative-offset zone, during the test. "Z", "+0000", "-04:00", "-0400" and "+05" should each produce the written day. A string without a 'T', one with a malformed offset such as "+5:3", and one with fractional seconds should make `changeDateFormat` return null, and `displayDate` should return the original string for each. A date just before midnight with a negative offset, like "2019-03-01T23:59:59-04:00", is the case most likely to catch a regression that formats in the device zone. It should read "01 Mar 2019", not "02 Mar 2019".

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for a newly active membership, as an activity. It parses a JSON string
  * from the "ahaGoldMembershipDetails" intent extra into ten text views, reformatting the start and
- * end dates through changeDateFormat. It also loads a Google Mobile Ads banner into the layout's
+ * end dates through changeDateFormat, or showing them as received when they cannot be read. It
+ * also loads a Google Mobile Ads banner into the layout's
  * adView. A button opens FragmentMembershipDetail, and back always leads to Home.
  */
 package com.pelnetia.Controller.Fragment.AhaPrime;
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 
     TextView mPlanType,mFeePaid,mTranscId,mAgmCode,mMembershipName,mValidFrom,mValidTo,mNoOfTrips,mDiscount,mPaymentGateway;
     TextView mViewMembership;
+
+    // Membership dates after their trailing offset has been rewritten as an RFC 822 offset,
+    // e.g. 2019-03-01T00:00:00+0530.
+    private static final String SERVER_DATE_PATTERN  = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
             mTranscId.setText(transactionId);
             mAgmCode.setText(agmCode);
             mMembershipName.setText(plan);
-            mValidFrom.setText(changeDateFormat(planStartDate));
-            mValidTo.setText(changeDateFormat(planEndDate));
+            mValidFrom.setText(displayDate(planStartDate));
+            mValidTo.setText(displayDate(planEndDate));
             mNoOfTrips.setText(noOfTrips);
             mDiscount.setText(mdiscount);
             // Two gateway codes, compared ignoring case, are mapped to display names. Any other
@@ -115,26 +123,84 @@
     }
 
     /**
-     * Non-letters in a SimpleDateFormat pattern are literal, so "+05:30" must appear verbatim and
-     * is not read as a zone. The time is interpreted in the device's default zone, and a string
-     * with any other offset fails to parse.
+     * Reformats a membership date such as "2019-03-01T00:00:00+05:30" as "01 Mar 2019". The
+     * trailing UTC offset may be "+HH:MM", "-HH:MM", "+HHMM", "+HH" or "Z" for UTC. The date is
+     * formatted in that same offset, so the day shown is the day written in the string whatever
+     * the device's zone. The output is two-digit day, short month name and four-digit year in
+     * the default locale. Returns null if the string cannot be read.
      */
     public String changeDateFormat(String date) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+05:30");
-
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
+        String trimmed = date.trim();
+        int offsetStart = findOffsetStart(trimmed);
+        String offset = offsetStart < 0 ? null : toRfc822Offset(trimmed.substring(offsetStart));
+        if (offset == null) {
+            return null;
+        }
+
+        // Pattern letter Z reads an RFC 822 offset such as +0530, so the colon is dropped first.
+        SimpleDateFormat curFormater = new SimpleDateFormat(SERVER_DATE_PATTERN);
+
+        SimpleDateFormat postFormater = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        postFormater.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
 
         String newDateStr;
         try {
-            // The output is two-digit day, short month name and four-digit year in the default
-            // locale. On a parse failure the method returns null.
-            newDateStr = postFormater.format(curFormater.parse(date));
+            Date parsed = curFormater.parse(trimmed.substring(0, offsetStart) + offset);
+            newDateStr = postFormater.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             newDateStr = null;
         }
 
         return newDateStr;
+    }
+
+    /**
+     * Returns the date in display form, or the string exactly as received if it cannot be read,
+     * so that the field is never left blank.
+     */
+    private String displayDate(String date) {
+        String formatted = changeDateFormat(date);
+        return formatted != null ? formatted : date;
+    }
+
+    /**
+     * Returns the index where the trailing UTC offset starts ("Z" or a sign after the 'T'),
+     * or -1 if the string has none.
+     */
+    private int findOffsetStart(String date) {
+        int timeIndex = date.indexOf('T');
+        if (timeIndex < 0) {
+            return -1;
+        }
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            return date.length() - 1;
+        }
+        int signIndex = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        return signIndex > timeIndex ? signIndex : -1;
+    }
+
+    /**
+     * Rewrites an ISO-8601 offset as a sign followed by four digits ("+05:30" becomes "+0530",
+     * "+05" becomes "+0500", "Z" becomes "+0000"), or returns null if it is malformed.
+     */
+    private String toRfc822Offset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return offset.charAt(0) + digits;
     }
 
     @Override
